The update tests check that one install request reaches the package installer with the right APK, and that cancelling sends nothing. They never check that an install produces exactly one request. A download that finishes twice, or a second tap on install that starts a second download, would still pass: only the first outgoing intent is inspected. Sharpen the install test so that any extra request fails it, and add a case where install is tapped twice and a single, correct request must follow. Keep the existing checks as strict as they are now.

Both tests launch the app through `AppRunner`, wait for `LoginLanActivity`, and poll with `runUntil` until the install button `R.id.tv_install` is shown. The install test then clicks it and waits for `runner.outside()` to become non-empty. It takes `get(0)` as the installer request and checks the action, the MIME type and the bytes of the file at the intent's data path against `stubs/cloud/versions/kingfast-1.1.apk`. The cancel test clicks install, cancels straight away, and expects `outside()` to stay empty for 5000 ms.

The gap is in what happens after the first intent. The comment says plainly that the first intent is taken as the installer request, and nothing looks past it. If the popup's install handler ran twice, or the download callback fired twice, the user would see the installer twice. The test would still pass because `get(0)` is correct. The double tap is the more likely way this happens. A user who sees no progress on a small download taps again. Nothing in these tests shows whether the button is disabled or the second click is ignored.

So I want two things. The existing install test should assert that no second intent follows the first within a short window. A new test should call `performClick()` on `tv_install` twice in a row, then require one request that passes all the APK checks, with nothing after it. I use `performClick()` and not `runner.click` for both taps. The cancel test already does this for the install tap, and it fires the listener without the runner first waiting for the view. That is what a fast second tap looks like.

Copying the popup-wait block and the three intent assertions into a third test would triple the boilerplate. Instead I pull them into private static helpers. `waitForUpdatePopup` holds the same `runUntil` on `isShown()` with the same 10000 ms and the same "no update popup" message. `assertInstallsServedApk` holds the action, type and byte comparison unchanged, including the comment about the data path. `sentMoreThan(runner, count, millis)` runs the app until `outside().size() > count` or the time runs out, and returns what `runUntil` returns. With `count` 0 it is exactly the old `!runner.outside().isEmpty()` condition, so "nothing installed" and "installed after cancel" keep their meaning and timeouts. The second test keeps no `throws` clause, so `runUntil` throws no checked exception, and the new helper needs none either. The byte helper declares `throws Exception` like the test that used those lines before.

For the "only one" check I reuse `runUntil` with a negative expectation, as the cancel test already does: `assertFalse(sentMoreThan(runner, 1, ...))`. In the install test the first request has already arrived, so I give any duplicate 3000 ms. In the double-tap test a second download would start slightly later and has to finish on its own, so I allow 5000 ms, the same window the cancel test trusts for "never".

Concrete outcomes. Suppose the app sends one `ACTION_VIEW` intent with the right APK. Today the install test passes. Afterwards it still passes: `sentMoreThan(runner, 0, 10000)` is true, the bytes match, and `sentMoreThan(runner, 1, 3000)` stays false because `size()` is 1. Now suppose the app sends two install intents, both correct. Today the install test passes, since only `get(0)` is read. Afterwards `size()` reaches 2, the condition `2 > 1` becomes true, and the test fails with "installer asked twice". If no intent goes out at all, the behaviour stays as before: `sentMoreThan(runner, 0, 10000)` is false and "nothing installed" fails the test.

One edge case needs thought: the first tap might close the popup, so the second tap lands on a hidden view. `performClick()` still invokes the listener if one is attached. That is the point, because the guard against a second download has to live in the app, not in the view being gone. If the second tap is harmless, the test simply sees one request. The new test also reads `get(0)` only after `sentMoreThan(runner, 0, ...)` succeeds, so it cannot index an empty list.

The file's header comment begins "Both tests" and describes exactly two cases. With a third test and the extra check in the install test it becomes false, so I rewrite it to describe all three. The class javadoc describes the feature, not the count, and stays true. The title assertion on `tv_check_version_title` and the `login` variable it uses stay in the install test untouched. None of the checks are loosened: each old assertion is still made with the same message, expected value and timeout. Only where the code sits changes.

@@ -1,7 +1,9 @@
 /*
- * Both tests launch the app to the LAN login and wait for the update popup. One installs the
- * update and compares the APK handed to the installer byte by byte with the file under
- * stubs/cloud/versions. The other cancels at once and checks that no intent ever leaves the app.
+ * All tests launch the app to the LAN login and wait for the update popup. One installs the
+ * update, compares the APK handed to the installer byte by byte with the file under
+ * stubs/cloud/versions and checks that no second request follows. One taps install twice and
+ * expects a single request for the same APK. The last cancels at once and checks that no intent
+ * ever leaves the app.
  */
 package com.bellafen.activity;
 
@@ -38,28 +40,31 @@
 		final AppRunner runner = new AppRunner(null);
 		runner.launch();
 		LoginLanActivity login = runner.waitFor(LoginLanActivity.class, 20000);
-		assertTrue("no update popup", runner.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return runner.find(R.id.tv_install).isShown();
-			}
-		}, 10000));
+		waitForUpdatePopup(runner);
 		// The title is the checked_new_version string followed directly by "1.1".
 		assertEquals(login.getString(R.string.checked_new_version) + "1.1",
 				((TextView) runner.find(R.id.tv_check_version_title)).getText().toString());
 
 		runner.click(R.id.tv_install);
-		assertTrue("nothing installed", runner.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !runner.outside().isEmpty();
-			}
-		}, 10000));
+		assertTrue("nothing installed", sentMoreThan(runner, 0, 10000));
 		// The first intent sent out of the app is taken as the installer request.
-		Intent install = runner.outside().get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file at the intent's data path must match the served APK exactly.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cloud/versions/kingfast-1.1.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallsServedApk(runner.outside().get(0));
+		// One download must end in one request: nothing else may follow it.
+		assertFalse("installer asked twice", sentMoreThan(runner, 1, 3000));
+	}
+
+	@Test
+	public void doubleTapOnInstallSendsOneRequest() throws Exception {
+		final AppRunner runner = new AppRunner(null);
+		runner.launch();
+		runner.waitFor(LoginLanActivity.class, 20000);
+		waitForUpdatePopup(runner);
+		// The second tap lands before the first download can finish; it must not start another one.
+		runner.find(R.id.tv_install).performClick();
+		runner.find(R.id.tv_install).performClick();
+		assertTrue("nothing installed", sentMoreThan(runner, 0, 10000));
+		assertInstallsServedApk(runner.outside().get(0));
+		assertFalse("installer asked twice", sentMoreThan(runner, 1, 5000));
 	}
 
 	@Test
@@ -67,19 +72,38 @@
 		final AppRunner runner = new AppRunner(null);
 		runner.launch();
 		runner.waitFor(LoginLanActivity.class, 20000);
+		waitForUpdatePopup(runner);
+		// Cancel right after install, before the (small) download's end reaches the screen
+		runner.find(R.id.tv_install).performClick();
+		runner.click(R.id.tv_cancel);
+		// The check passes only if no intent goes out within the five seconds.
+		assertFalse("installed after cancel", sentMoreThan(runner, 0, 5000));
+	}
+
+	/** Waits for the update popup and fails if its install button never shows. */
+	private static void waitForUpdatePopup(final AppRunner runner) {
 		assertTrue("no update popup", runner.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return runner.find(R.id.tv_install).isShown();
 			}
 		}, 10000));
-		// Cancel right after install, before the (small) download's end reaches the screen
-		runner.find(R.id.tv_install).performClick();
-		runner.click(R.id.tv_cancel);
-		// The check passes only if no intent goes out within the five seconds.
-		assertFalse("installed after cancel", runner.runUntil(new Callable<Boolean>() {
+	}
+
+	/** Runs the app until more than {@code count} intents have left it, or the time is up. */
+	private static boolean sentMoreThan(final AppRunner runner, final int count, int millis) {
+		return runner.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !runner.outside().isEmpty();
+				return runner.outside().size() > count;
 			}
-		}, 5000));
+		}, millis);
+	}
+
+	/** Checks that the intent asks the package installer for a byte-exact copy of the served APK. */
+	private static void assertInstallsServedApk(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded file at the intent's data path must match the served APK exactly.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cloud/versions/kingfast-1.1.apk")),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
